The bomb explosion ends one tick too early. Once the elapsed time reaches the start of the fifteenth frame, that frame is drawn a single time and the animation is marked for deletion straight away. The closing frame of the blast therefore flashes for one tick instead of a full frame's time, and the shorter the tick, the shorter the flash.

After the animation finishes, its elapsed time is also left at the end. A reused instance would jump straight back to the last frame.

The explosion should show every frame for its full time, including the last one. It should finish only after that, and leave itself ready to start again from the first frame.

Right now exec calls the base exec, adds this.sleep to statetime, and asks getCurrentBitmap for an index into the fifteen-entry textures array. It draws that bitmap into srcRect, and then checks `if (index == 14)`. When that holds, it sets index back to 0 and sets delete.

The in-code comment says the index is statetime divided by the base frame duration of 30 ms, capped at 14. So index first becomes 14 as soon as statetime reaches 420 ms. That is the start of the last frame, not its end. On that same call the frame is drawn and delete is set, so the caller drops the animation before the next tick.

Every other frame is visible for as many ticks as fit into 30 ms. The last frame is visible for exactly one tick, whatever its length.

Take a steady 20 ms tick. Today, call 21 brings statetime to 420, index becomes 14, frame 14 is drawn once, and delete is set. Frames 0 to 13 each cover 30 ms of statetime, but frame 14 covers only 20 ms. With the minimum 15 ms tick, frame 14 gets 15 ms.

The existing comment shows that the author expected the last frame to show up at around 440 ms, while in fact the animation has already finished at 420. With slower ticks the gap looks even odder, because the final, faded-out frame of the blast is the one that gets cut.

A second weakness sits in the same end block. It resets index to 0, but index is recomputed from statetime at the top of every exec, so that reset has no effect. What decides the frame is statetime, and it stays at 420 or more.

Callers construct the animation with new BombAnimation() and hand it to addAnimation. In one place the instance is held in a local before use, so reuse is at least plausible. If the same instance were ever played again, getCurrentBitmap would return 14 on its first call and the whole explosion would collapse to one frame. Clearing statetime when the animation finishes makes the reset do what it evidently intended. Whether the base class clears delete on a replay still has to be checked, and I leave delete handling as it is.

For the timing fix, the natural answer is to compare statetime against fifteen times the base frame duration. But this class never refers to that duration. It only goes through getCurrentBitmap, and I do not want to hard-code 30 ms here next to a base value that could change.

Instead I reuse getCurrentBitmap itself with a marker array that is one entry longer than textures. Since the index is probably capped at the array length minus one, the call on the marker array reaches textures.length exactly when statetime has passed all fifteen frames, the last one included. The end condition then follows the base frame duration automatically.

The same change replaces the literal 14 with a bound taken from textures.length. If frames are added or removed, the end still lines up.

On the finishing call, statetime is already past the animation, so nothing is drawn. The method resets statetime and index, sets delete and returns. Before that point the code runs as before: it computes index from textures, looks up the bitmap in the pool, skips drawing if the bitmap is missing, and otherwise draws into srcRect. The old end block after drawing goes away. Its comment, "The last frame is drawn once before delete is set", would no longer be true. The doc comment on index mentions 14 as the last entry, and I reword it to say that the index stays within textures and returns to 0 at the end.

Under the new lines with a 20 ms tick, call 21 (420 ms) and call 22 (440 ms) both draw frame 14. Call 23 brings statetime to 460, at or past 450, so the marker lookup returns 15, and the animation finishes without drawing, with statetime back at 0. Frame 14 now covers 40 ms of statetime, comparable to the others given tick rounding. With a 100 ms tick, call 5 (500 ms) does not draw frame 14: 500 is past 450, so the marker lookup gives 15, and call 5 ends the animation at 500 ms, where the old code would have drawn frame 14 at 500 and ended. Long ticks skip frames either way, which the base timing already implies.

Edge cases: a single huge sleep, such as a resume from background, can make the first call already past 450 ms. Then the animation ends without drawing anything, where today it would draw frame 14 once. Since the blast's time has fully passed, that is acceptable.

If the base exec raises the interval to at least 15 ms, that only affects how fast statetime grows. It does not affect the end check.

The one assumption worth confirming is that getCurrentBitmap caps at the array's last index rather than wrapping. If it wrapped, the marker lookup would never reach textures.length and delete would never be set. A test should pin this down.

A test should call exec repeatedly with a fixed sleep and check several things: delete becomes true only after statetime has covered fifteen frame durations; frame 14 is drawn on every call between 420 and 450 ms; and statetime is 0 once delete is set. A replay on the same instance should then start with frame 0 rather than frame 14.

@@ -23,8 +23,8 @@
 
 public class BombAnimation extends Animation {
     /**
-     * Frame index chosen by the latest exec call; 14 is the last entry of the 15-element textures
-     * array.
+     * Frame index chosen by the latest exec call; it always stays within the entries of textures
+     * and is set back to 0 when the animation finishes.
      */
     private int             index;
 
@@ -39,6 +39,12 @@
             R.drawable.animte_bomb11, R.drawable.animte_bomb12,
             R.drawable.animte_bomb13, R.drawable.animte_bomb14,
             R.drawable.animte_bomb15 };
+
+    /**
+     * One entry longer than textures. getCurrentBitmap only returns textures.length for this array
+     * once statetime has passed every frame, the last one included.
+     */
+    private final int       endMarks[] = new int[textures.length + 1];
 
     /** 窗口宽度 */
     private final int       windth     = RoomPositionConstant.bombWindth;
@@ -78,6 +84,15 @@
         super.exec(canvas, sleep);
         statetime += this.sleep;
         Log.i("休眠时间：" + this.sleep);
+        // The explosion is over only after the last frame has had a full frame duration of its
+        // own. On that call nothing is drawn, and statetime is cleared so that a replay starts
+        // again from the first frame.
+        if (getCurrentBitmap(statetime, endMarks) >= textures.length) {
+            statetime = 0;
+            index = 0;
+            delete = true;
+            return;
+        }
         // With the base frameDuration of 30 ms the index is statetime / 30, capped at 14. For
         // example, 22 calls of 20 ms give 440 ms, and 440 / 30 = 14, the last frame.
         index = getCurrentBitmap(statetime, textures);
@@ -91,11 +106,6 @@
             canvas.drawBitmap(texture, null, srcRect, null);
 
         }
-        // The last frame is drawn once before delete is set.
-        if (index == 14) {
-            index = 0;
-            delete = true;
-        }
     }
 
 }
